On the two pull-to-refresh lists, the floating add button stays on screen and can be tapped while a refresh is running, so someone can start adding an entry against rows that are about to change. Take the button away on both lists for as long as their refresh runs, and bring it back afterwards. Users who don't get the button today should still not get it.

Each of the two list layouts draws its content through h2.l_2.b, whose first argument is a local named refreshing, and then decides separately whether to put an add button on top. The first decision looks only at this.loading, the second only at this.visible. Neither consults refreshing, although the value is already at hand in both places. The button therefore stays up for the whole refresh, and a tap goes straight to the StateResetAction over stateE in one layout and to onSelect in the other. Both probably open some add flow while the rows beneath are being fetched again.

I want each button to depend on its existing flag and on refreshing being false. With loading true and refreshing true, the present condition gives true and the button is drawn; the new one gives false and it is not. With loading true and refreshing false, both give true, so the idle screen looks as it does now. With loading false, both give false whatever refreshing holds. The second list behaves the same way with visible in the place of loading.

The other route is to leave the button up and give it an action that does nothing during a refresh. I don't like that: a button that looks live and ignores taps reads as a fault. ActionButton does take further arguments, one of them a plain false, but I would have to check what they mean before relying on one to show a disabled look. Taking the button away needs nothing new from it. I also keep the combined condition in a local beside each button and leave the fields alone, because this.visible is passed to PullRefreshListContent as well, and the list content should keep receiving the plain flag during a refresh.

One side effect needs care. The first button stores its StateResetAction through m0 and reuses it while Q hands it back. Once the button can leave and return, the stored instance is probably dropped with it, so Q may give the j2.m_2.a marker again and a fresh action is built. That is harmless, since it is always made from stateE and 27, but the comment promising reuse on every later call would no longer hold, so I reword it. The second button passes onSelect directly and has nothing to rebuild.

The button only returns if the screen is drawn again when the refresh ends. The wrapper already needs that to stop showing its own refresh state, so it should hold here too. A refresh that never clears its flag would now keep the button away, which makes it worth checking that both refresh actions reset it on failure. Tests should pin all four combinations of flag and refreshing for each list, plus one sequence from idle to refreshing and back, where the returned button still triggers its action.

@@ -236,14 +236,18 @@
                         final ni.a_2 onAction = (ni.a_2) remembered;
                         final PullRefreshContent pullRefreshContent = new PullRefreshContent(this.padding, this.colors, this.iconSize, this.weight, this.stateG, this.stateH, this.repository, this.rows, this.hasRows, this.stateI, this.context, this.strings, this.columns, this.stateJ, this.style, this.callback, this.stateE);
                         h2.l_2.b(refreshing, onAction, fillModifier, null, null, null, r2.i_2.c(995991419, pullRefreshContent, composer), composer, 1573248);
-                        // The add button appears only when loading is true, placed with the
-                        // horizontal spacing and a bottom offset of density plus spacing.lg.
-                        if (this.loading) {
+                        // The add button appears only when loading is true and no refresh is
+                        // running, so an add cannot be started from it while the rows below are
+                        // about to change. It is placed with the horizontal spacing and a bottom
+                        // offset of density plus spacing.lg.
+                        final boolean showAddButton = this.loading && !refreshing;
+                        if (showAddButton) {
                             composer.c0(-687417180);
                             final x2.p_2 fabModifier = m1.d_2.E(m1.u_2.a.a(x2.m_2.a, fabAlignment), 0.0f, 0.0f, this.colors.spacing.screenHorizontal, this.density + this.colors.spacing.lg, 3);
                             // No keys are checked here, so the StateResetAction over stateE is
-                            // built only when Q returns the j2.m_2.a marker and the stored one is
-                            // reused on every later call.
+                            // built only when Q returns the j2.m_2.a marker. That may happen again
+                            // when the button comes back after a refresh, which is harmless
+                            // because the action is always built from the same two arguments.
                             Object onAdd = composer.Q();
                             if (onAdd == j2.m_2.a) {
                                 onAdd = new StateResetAction(this.stateE, 27);
@@ -275,9 +279,13 @@
                                 composer.m0(remembered);
                             }
                             h2.l_2.b(refreshing, (ni.a_2) remembered, fillModifier, null, null, null, r2.i_2.c(408757877, new PullRefreshListContent(this.iconSize, this.visible, this.colors, this.stateL, this.config, this.context, this.callbackB, this.stateM), composer), composer, 1573248);
-                            // Unlike the loading button above, this one receives onSelect directly
-                            // and stores no wrapper through m0.
-                            if (this.visible) {
+                            // As in the other list, the button is left out while a refresh is
+                            // running. Only the button follows refreshing: the list content above
+                            // still receives the plain visible flag. Unlike the loading button
+                            // above, this one receives onSelect directly and stores no wrapper
+                            // through m0.
+                            final boolean showAddButton = this.visible && !refreshing;
+                            if (showAddButton) {
                                 composer.c0(-678924916);
                                 final x2.p_2 fabModifier = m1.d_2.E(m1.u_2.a.a(x2.m_2.a, fabAlignment), 0.0f, 0.0f, this.colors.spacing.screenHorizontal, this.density + this.colors.spacing.lg, 3);
                                 AttachmentComposables.ActionButton(IconAsset.CommonPlus, this.onSelect, fabModifier, false, null, null, null, null, null, composer, 6, 2040);
